The category and list requests always emit the cached value before they contact the remote source. A screen that wants to show up-to-date messages therefore briefly renders old entries and then redraws, even when the remote call succeeds. Whoever sets up the inbox repository should be able to choose when cached data reaches collectors: before the remote result as today, only when the remote result is not a success, or not at all. The remote status must still arrive last, and successful data must still be cached. Existing setups that choose nothing must behave exactly as they do now.

Both flow requests open with an unconditional emission from the local source: `emit(local.getCategoryInbox())` in one and `emit(local.getListInbox(idCategory, page))` in the other. Only after that do they call the remote source, store a non-empty success through `runAsync`, and emit the remote status. The order is fixed inside each `flow` builder, so a collector has no say in whether it receives the cached value. That suits a screen that wants something to draw at once, but it is awkward for one that prefers to wait briefly and draw current data a single time.

A collector could try to drop the first emission itself, but that works badly. It would throw away the cached value before knowing whether the remote call succeeds, and the cached value is exactly what it needs when that call fails. To do better it would have to hold the first status back, inspect the second one and then decide, and every collector would repeat that logic. The repository already knows both facts at the right moment, because it tests the remote status against `SuccessRemote` before writing to the cache. The choice belongs here.

I want three behaviours, so a boolean is not enough. `BEFORE_REMOTE` is what happens today. `ON_REMOTE_FAILURE` waits for the remote status and reads the cache only if that status is not `SuccessRemote`. `NEVER` leaves the cached value out of both flows. An enum nested in the class, `CachedEmission`, gives each of these a readable name, and a setup that passes one explains itself.

The choice goes into the constructor rather than into the request methods. Both requests are overrides, so an extra parameter on them would mean changing the `InboxRepository` interface and probably its other users too. A constructor parameter with a default avoids that. The dependency setup builds the class with just the remote and local data sources, and that call still compiles and gets `BEFORE_REMOTE`. The cost is that the choice holds for a whole instance. A program that wants both behaviours needs two instances, which is acceptable because, apart from parsing inbox JSON, the class only passes requests on to its two data sources.

Take a list request for category 3, page 1, where the cache holds two messages and the remote source returns a `SuccessRemote` with three. Today the collector receives two statuses: the cached one with two messages, then the remote one with three. With `ON_REMOTE_FAILURE` it receives only the remote status with three messages, and the same holds for `NEVER`. In all three modes the three messages go to `cacheListInboxCollection`, because the write depends only on the remote data being non-empty.

Now let the remote source answer the same request with a status that is not `SuccessRemote`. Today the collector gets the two cached messages and then that status. With `ON_REMOTE_FAILURE` it gets the same two statuses in the same order, except that the cache is read after the remote call instead of before it. I keep the failure last on purpose, so a collector that shows an error on the final status needs no change. With `NEVER` the collector gets the failure alone.

An empty success needs a decision. A `SuccessRemote` with no entries is not written to the cache, and that stays so. For the new mode I treat it as a success, so the cached value is not emitted: the server has answered, and showing old messages next to an empty answer would contradict it. Attaching the fallback as an `else` branch to the outer `SuccessRemote` check, rather than to the inner `isNotEmpty()` check, gives exactly that. It also means the fallback read never competes with a write from the same request, since the two sit in opposite branches.

One trade-off of `ON_REMOTE_FAILURE` should be understood by whoever picks it. The collector sees nothing until the remote call returns, so on a slow connection the cached messages appear late. If `fetchListInbox` throws instead of returning a status, the exception ends the flow before any cached value is emitted, whereas today the cached value is already out by then. Failures probably come back as statuses, since the flow passes them on as such, so I add no catch here.

Several comments would become untrue and have to follow. The header and the comments above both requests promise the cached value first, the note before the final category emission speaks of failures arriving after the cached value, and the note on the page key mentions a single read above it. With the fallback there are two possible reads, and both use the requested `page` argument, while the write keeps using `listInbox.page`.

Tests should use fake data sources and collect each flow into a list. For each of the three modes they should pin the exact sequence of statuses for a non-empty success, an empty success and a failure, for categories and for lists. They should also check that a non-empty success is cached in every mode, that `NEVER` does not read the cache, and that an instance built without the new argument gives the same sequence as `BEFORE_REMOTE`.

@@ -1,6 +1,8 @@
 /*
  * Connects inbox requests to a remote source and a local cache. The category and list requests
- * return flows that emit the cached value first and the remote status second. Only successful,
+ * return flows that by default emit the cached value first and the remote status second. The
+ * cachedEmission option can hold the cached value back until the remote source fails, or leave it
+ * out; the remote status is the last emission in every case. Only successful,
  * non-empty remote data is written back to the cache. Read-marking and the remote-only category
  * call go straight to the remote source, and clearing goes to the local one.
  */
@@ -23,6 +25,11 @@
 class InboxRepositoryImpl(
     private val remote: InboxRemoteDataSource,
     local: InboxLocalDataSource,
+    /**
+     * Decides when requestCategoryInbox and requestListInbox emit the cached value. It has no
+     * influence on what is written to the cache.
+     */
+    private val cachedEmission: CachedEmission = CachedEmission.BEFORE_REMOTE,
 ) : BaseCustomerRepositoryImpl(local), InboxRepository {
     /**
      * The constructor parameter is handed to the base class and is not a property. This field
@@ -30,17 +37,22 @@
      */
     private val local: InboxLocalDataSource = local
 
-    // Emits the cached categories first, then the remote result; non-empty remote data is cached.
+    // Emits the cached categories as cachedEmission demands and the remote result last; non-empty
+    // remote data is cached.
     override suspend fun requestCategoryInbox(msisdn: String, language: Language): Flow<RequestCategoryInboxStatus> = flow {
-        emit(local.getCategoryInbox())
+        if (cachedEmission == CachedEmission.BEFORE_REMOTE) {
+            emit(local.getCategoryInbox())
+        }
         val categoryInbox = remote.fetchCategoryInbox(msisdn, language)
         if (categoryInbox is RequestCategoryInboxStatus.SuccessRemote) {
             if (categoryInbox.data.isNotEmpty()) {
                 runAsync { local.cacheCategoryInboxCollection(categoryInbox.data) }
             }
+        } else if (cachedEmission == CachedEmission.ON_REMOTE_FAILURE) {
+            emit(local.getCategoryInbox())
         }
-        // The remote status is emitted whatever its kind, so collectors also receive failures
-        // after the cached value.
+        // The remote status is emitted whatever its kind, so collectors also receive failures,
+        // after the cached value if that is emitted at all.
         emit(categoryInbox)
     }
 
@@ -56,16 +68,21 @@
         remote.markReadAllInbox(msisdn, idCategory)
     }
 
-    // Emits the cached page first, then the remote result; non-empty remote data is cached.
+    // Emits the cached page as cachedEmission demands and the remote result last; non-empty
+    // remote data is cached.
     override suspend fun requestListInbox(msisdn: String, idCategory: Int, page: Int, limit: Int): Flow<RequestInboxCollectionStatus> = flow {
-        emit(local.getListInbox(idCategory, page))
+        if (cachedEmission == CachedEmission.BEFORE_REMOTE) {
+            emit(local.getListInbox(idCategory, page))
+        }
         val listInbox = remote.fetchListInbox(msisdn, idCategory, page, limit)
         if (listInbox is RequestInboxCollectionStatus.SuccessRemote) {
             if (listInbox.data.isNotEmpty()) {
-                // The cache key uses the page reported in the response, while the read above uses
-                // the requested page argument.
+                // The cache key uses the page reported in the response, while both cache reads in
+                // this flow use the requested page argument.
                 runAsync { local.cacheListInboxCollection(listInbox.page, listInbox.data, idCategory) }
             }
+        } else if (cachedEmission == CachedEmission.ON_REMOTE_FAILURE) {
+            emit(local.getListInbox(idCategory, page))
         }
         emit(listInbox)
     }
@@ -88,4 +105,19 @@
         ).toInbox()
     }
 
+    /**
+     * The moments at which the category and list flows can emit the cached value.
+     */
+    enum class CachedEmission {
+        // The cached value comes first, before the remote source is asked.
+        BEFORE_REMOTE,
+
+        // The cached value is read only when the remote status is not a success. It then comes
+        // just before that status. An empty success counts as a success.
+        ON_REMOTE_FAILURE,
+
+        // The flows emit the remote status only.
+        NEVER,
+    }
+
 }
